Tapping a row in the app list always opens the app details screen. Every screen that shows this list gets exactly that behaviour, with no way to change it. A screen that wants to react to a tap itself cannot do so with this adapter. Examples are a picker that returns the chosen app, or a screen that marks or tracks selections. Callers should be able to choose what happens on a tap and get the tapped app and its position. Screens that make no choice must keep opening the details screen exactly as they do now.

Today the row tap is wired entirely inside the inner view holder. Its constructor registers the holder itself as the click listener on the whole row view. Its onClick reads the item at getAdapterPosition(), builds an Intent for AppsDetailsActivity with the id, name, descriptions, developer fields, package name, version and a fixed APP_RATING of 4, and calls context.startActivity. No hook sits between the tap and the launch. A screen that uses this adapter cannot have a tap do anything else, and the file's header comment states this as its fixed behaviour.

The need comes from the adapter being reused across several screens. It is built from an activity list screen, a search screen and three fragments: featured, new and top apps. They all share the same row layout and binding, which is the point of the adapter. Some of them could reasonably want their own tap handling, and the only option today is to copy the whole adapter to change one method.

I want an optional listener stored on the adapter. It is a small nested interface with one method that receives the tapped AppInfo and its adapter position, plus a public setter. In onClick the holder resolves the position and item as it does now. If a listener is set, it hands both over and returns. If not, it falls through to the existing Intent code unchanged. Because the field is read at click time, a listener set after the adapter is attached to the RecyclerView takes effect on the next tap, and passing null to the setter restores the default.

The code suggests some alternatives, and I reject them. Adding a listener argument to the constructor would break every current construction, which all use the two-argument form with a list and a context. Avoiding that would need a second constructor anyway. A setter leaves those calls untouched. Letting callers override onClick is impractical: MyViewHolder is a package-private inner class created in inflateViewHolder, so a caller would have to subclass the adapter and the holder. Accepting a plain View.OnClickListener would make each caller look up the item from the view, which is the work the holder already does with getAdapterPosition(). So the new callback passes the item and the position directly. The position lets a caller refresh that single row if the tap changes its state.

Examples. Suppose a screen never sets a listener and the user taps the row at position 2. Today and afterwards, onClick reads items.get(2), builds the Intent with APP_RATING 4 and the other extras, and starts AppsDetailsActivity. Now suppose a search screen sets a listener and the user taps position 0. Today the details screen opens. With the listener, onAppClick receives items.get(0) and 0, no Intent is built, and startActivity is never called. In that path appInfo.getDeveloper() is not dereferenced, so the note that it must not be null applies only to the default path.

Some edge cases stay as they are. If getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass, items.get(-1) throws in both paths, just as today. Guarding against that is a separate concern, and I leave it alone. The listener is held strongly by the adapter. In practice that is fine, because each adapter is probably owned by the screen that sets the listener. The intent extra keys and the fixed rating in both bindItem and onClick stay exactly as they are, since AppsDetailsActivity reads those keys.

Some comments have to follow the behaviour. The file header says a tap opens AppsDetailsActivity, which becomes true only when no listener is set, so I reword it. The onClick Javadoc needs the same qualification, and the new field, interface and setter each get a short comment, with the field's and the setter's saying that null means the default behaviour.

A test should pin down three things. With no listener, a tap still starts AppsDetailsActivity with the same extras, including APP_RATING 4. With a listener set, a tap calls it once with the item and position of the tapped row and starts no activity. Setting the listener back to null restores the launch.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns AppInfo items into rows showing name, a fixed rating, short
- * description and a backdrop loaded with Picasso. A tap on a row opens AppsDetailsActivity with
- * that app's details. RecyclerView calls onCreateViewHolder to inflate a row and bind its fields,
+ * description and a backdrop loaded with Picasso. A tap on a row is handed to the caller's
+ * OnAppClickListener when one is set; otherwise it opens AppsDetailsActivity with that app's
+ * details. RecyclerView calls onCreateViewHolder to inflate a row and bind its fields,
  * then onBindViewHolder for each position; both hand off to public helpers. The item list and
  * context are shared with the inner holder, which reads the tapped item by adapter position.
  */
@@ -43,9 +44,30 @@
     private List<AppInfo> items = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Optional handler for row taps. While null, a tap opens AppsDetailsActivity as before.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives the tapped app in place of the default details screen, for screens that need to
+     * react to a tap themselves, such as returning a choice or tracking selections.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo appInfo, int position);
+    }
+
     public AppListAdapter(List<AppInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for row taps, replacing any earlier one. Passing null restores the default
+     * behaviour of opening AppsDetailsActivity.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -125,13 +147,20 @@
         }
 
         /**
-         * Opens the details screen for the app at index getAdapterPosition(). The receiver reads these extras by
+         * Hands the app at index getAdapterPosition() to the adapter's click listener when one is
+         * set. Otherwise opens the details screen for it. The receiver reads these extras by
          * key, so key names must match on both sides. getDeveloper() must not be null, or
          * getName() and getEmail() throw. APP_RATING is always the int 4.
          */
         @Override
         public void onClick(View view) {
-            AppInfo appInfo = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            AppInfo appInfo = items.get(position);
+
+            if (onAppClickListener != null) {
+                onAppClickListener.onAppClick(appInfo, position);
+                return;
+            }
 
             Intent intent = new Intent(context, AppsDetailsActivity.class);
             intent.putExtra("APP_ID", appInfo.getId());
